If the position refreshes while the trade token check is still running, closing a stock leg opens an order with the outdated quantity and side. It should use the holding as last refreshed, and open no order when that stock is no longer listed, so nobody over-closes.

The close action for a stock leg runs in onSuccess, after the token check, which probably can wait on the user. The order it builds mixes two moments: positionData.comboId is read from the field at that point, but quantity, side and ticker come from item, the object captured when the row was bound. The details activity hands the adapter new details through setPositionData and updatePositions, so a refresh landing during the check leaves item behind.

Say the row is bound with "300.00" and a refresh brings "200.00" before the check succeeds. At present the order screen opens with SELL and "300", which is 100 more than is held. Reading the refreshed leg gives SELL and "200". If the holding has turned to "-100.00", the present lines still give SELL "300", while the refreshed leg gives BUY "100".

I look the leg up again in items once the check succeeds. Keeping the row index would be simpler, but a refresh can reorder or shorten the list, so the index could point at another leg. Dropping the close whenever the list has changed would be safe but annoying, as the user would have to start over. The tapped object itself wins if it is still in the list, so without a refresh the behaviour stays as it is even with two stock rows for one symbol. Otherwise I take the first EQUITY entry with the same symbol. That assumes a position normally holds one stock leg per symbol, which still has to be checked. If there is no match, the stock is gone and no order screen opens.

I limit this to stock legs, since I have no equally clear key for matching option legs. A leg that stays listed with quantity zero still yields BUY "0", as now. A test should hold back the token callback, refresh from 300 to 200 and expect "200", then repeat with the leg removed and expect no launch, and finally check that an unrefreshed list gives the same order as before.

@@ -31,6 +31,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PositionAdapter extends RecyclerView.Adapter {
 
@@ -164,14 +165,18 @@
                         public void onSuccess() {
                             if (item == null) return;
                             if ("EQUITY".equals(item.tickerType)) {
+                                // The positions may have been refreshed during the token check, so
+                                // the order is built from the leg as it is listed now.
+                                OptionPosition stock = findCurrentStockLeg(item);
+                                if (stock == null) return;
                                 // The sign of the quantity decides the closing side. "-300.00"
                                 // becomes -3E+2, which is not above zero, so the action is BUY and
                                 // the quantity sent is "300". A positive quantity gives SELL, and
                                 // zero also gives BUY.
-                                BigDecimal quantity = NumberUtils.parseDecimal(item.quantity).stripTrailingZeros();
+                                BigDecimal quantity = NumberUtils.parseDecimal(stock.quantity).stripTrailingZeros();
                                 String action = BigDecimal.ZERO.compareTo(quantity) < 0 ? "SELL" : "BUY";
                                 // 股票快捷平仓
-                                PlaceOrderActivityV2.launchClosePosition(context, account.brokerId, item.ticker, action,
+                                PlaceOrderActivityV2.launchClosePosition(context, account.brokerId, stock.ticker, action,
                                         quantity.abs().toPlainString(), "stock", "", true, positionData.comboId);
                             } else {
                                 // 期权快捷平仓
@@ -207,6 +212,22 @@
         return items.size();
     }
 
+    /**
+     * Returns the tapped stock leg if it is still listed, otherwise the first listed stock leg
+     * with the same symbol, or null when there is none.
+     */
+    private OptionPosition findCurrentStockLeg(OptionPosition tapped) {
+        OptionPosition match = null;
+        for (OptionPosition current : items) {
+            if (current == tapped) return current;
+            if (match == null && current != null && "EQUITY".equals(current.tickerType)
+                    && Objects.equals(current.symbol, tapped.symbol)) {
+                match = current;
+            }
+        }
+        return match;
+    }
+
     public void setPositionData(OptionPositionDetail position) {
         // Stores the detail that the close action reads when a button is tapped; it does not
         // refresh the list.
